When a rule check in RulesTest fails, the failure says almost nothing. Several assertions carry no message. The recorder checks report a bare AssertionError, without the drawing calls that were made. The hit and heal checks say nothing about the sprites or the item slot. An exception thrown inside a reflected BattleScreen method arrives wrapped, with the real cause buried. Each failure should say what was expected and show the state that mattered: the counters, the recorded calls, the sprites involved, the item slot and the upgrade rows. That way a broken rule can be told apart from a broken test setup without a debugger.

The test drives BattleScreen and GameScreen in two ways. It sets fields by hand and calls private methods through reflection. For drawing, it swaps in a Phone.Recorder and asserts on the recorded strings. The checks themselves are sound. What they report on failure is thin, and for a test that reaches into private state, that matters. When one of these breaks, the question is nearly always whether the rule changed or whether the setup no longer produces the state the test assumes. Today the output cannot answer that.

The campaign test is the clearest case. assertFalse(core.levelWon), assertEquals(5, core.state), assertTrue(core.maxCombo > 0) and assertEquals(0, core.counters[9]) have no message at all. If the state after the four frames is not 5, JUnit prints "expected:<5> but was:<3>" and nothing says this is the state right after campaign start. If counters[9] is off, nothing shows the rest of the counters. Those would tell at once whether the whole tally shifted or only the general count. I give each of these a message. Where a counter is compared, the message includes Arrays.toString(core.counters). The opening check joins two conditions with &&: enemies is null, and isRoomClear(0, 0). A failure cannot say which of the two failed. I split it into two assertions with their own messages. Both must still hold, so the check is no looser.

The recorder assertions are worse off. assertTrue(recorder.calls.contains(...)) fails with a null message, so a missing fill or region call gives no hint whether the call was drawn at a slightly different place, with a different colour, or not at all. The fix is a small helper. It takes a label, the recorder and the expected string. It asserts contains with a message that quotes the expected call and appends recorder.calls. There is a matching helper for the one negative check, on region 7. I build the message by string concatenation of recorder.calls. The only thing this test knows about that field is that it has contains. Concatenation works on any object, and it relies on the string form of recorder.calls for the list.

Take the dead-target check in the hit test as an example. Suppose screenWidth is 240 and drawUnitStatus paints the box at x 198 instead of 199. Today the output is a bare AssertionError. With the helper, the message reads: dead target fill: expected "fill 16711680 199,8,36,22" among [...]. The list shows the fill that landed one pixel off.

The melee checks already have messages, but only in words. If left.facing comes back 1, nothing shows where the hero stood, what its reach was, or whether the enemy was still active after the hit. I add a describe helper for a Sprite. It uses only fields this test already writes or reads: type, posX, posY, action, hitLeft, hitRight, facing, hp and active. The facing and targetEnemy messages append the description of each sprite involved. For targetEnemy, the hp of both enemies is what matters, because the left one is meant to survive at 10000 hp as type 4. If it died, the description shows that.

The critical-hit loop runs a thousand times, and its message does not say which iteration failed. The iteration matters little, since the roll is random. The hero's state at that moment does matter: the action, the reach and the fact that place reset the frame. So the message gains the loop index and describe(hero).

In assertHeal, the assertion compares 1 + maxHp * percent / 100 with hp, under the label "heal kind 3" or "heal kind 4". If the pickup never happened, the failure reads "expected:<81> but was:<1>" for maxHp 200. That does not show whether the item was ignored or healed by the wrong amount. The message now states the percent, the maxHp and the starting hp of 1. It also includes slot 0 after the call, as Arrays.toString(items[0]). If the slot still reads 3 followed by the hero's position and 8, 8, 0, 0, the item was never picked up. That points at checkItemPickup's overlap test rather than the heal amount. items[0] is the array this helper put there, so printing it after the call shows exactly what the rule left behind.

The upgrade check loops over five values of row 1 and builds a short message, "next value" plus the number. I move it onto the recorded-call helper, so a missing "text 82 ..." lists what was drawn instead. In the same section, the final assertEquals(g[0][0] + 1, g[1][0]) has no message. I give it one that prints both rows with Arrays.toString, so a shifted table shows up as a whole row. The two region checks for the bottom-right corner also move onto the helpers, with the label naming the corner.

The last gap is call. Method.invoke wraps anything the private method throws in an InvocationTargetException. JUnit reports that wrapper first, and the real exception, such as an ArrayIndexOutOfBoundsException inside checkMeleeHits, appears only as the cause further down. I catch InvocationTargetException and look at the cause. If it is an Error, such as an AssertionError or a StackOverflowError, I rethrow it as it is, since wrapping it would only hide it. Otherwise I throw a new Exception whose message names BattleScreen, the method name and the cause, with the cause chained, so the stack trace is not lost. The method is still declared throws Exception, so nothing about its signature changes. I extend the comment above call to say that it unwraps. NoSuchMethodException from getDeclaredMethod already names the method and the parameter types, so I leave that path alone.

I did think about a custom failure listener or a test rule that dumps the whole core on any failure. That would print far too much, and it would not know which sprites or which slot a given check cares about. Messages at each assertion keep the output focused, and they need nothing outside this class. Logging to standard output was another option, but it would fill passing runs with noise. Assertion messages appear only when something fails.

For edge cases: describe must not throw on a sprite, and it reads only primitive and boolean fields, so it cannot. The messages are built eagerly, even when assertions pass. In the crit loop that means a thousand string builds, which is negligible next to the reflective call in each iteration. Arrays.toString on core.counters and items[0] needs only that they are arrays, and the test already indexes both, so that holds.

None of the checked conditions change. Each expected value stays the same: 5, 0, 1, 0 and 1 for the facings, 0 for targetEnemy, the heal formula, the fill string, the region strings and the upgrade texts. The split of the opening && check is the only structural change, and both parts are still required. The new imports are InvocationTargetException and java.util.Arrays. The helpers go after call at the end of the class, next to the other private helpers. A quick way to confirm the new output is to break a single expectation on purpose, for example by expecting state 4 or a fill at x minus 40. The failure then names what was expected and shows the surrounding state. After that, the expectation goes back as it was.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,25 +51,26 @@
   {
     BattleScreen core = this.phone.core;
     // Checked before any campaign starts, while enemies is still null.
-    assertTrue("no enemies is clear", core.enemies == null && core.isRoomClear(0, 0));
+    assertTrue("enemies is null before any campaign", core.enemies == null);
+    assertTrue("no enemies is clear", core.isRoomClear(0, 0));
     // Set by hand so that the later assertion shows the campaign start cleared it. The four frames
     // let the start finish.
     core.levelWon = true;
     this.phone.toCampaignSelect();
     this.phone.startCampaign(0);
     this.phone.frames(4);
-    assertFalse(core.levelWon);
-    assertEquals(5, core.state);
+    assertFalse("a win left from the banner is reset at campaign start", core.levelWon);
+    assertEquals("state four frames after campaign start", 5, core.state);
     this.phone.invincible();
     this.phone.clearRoom();
-    assertTrue(core.maxCombo > 0);
-    assertEquals("max combo", core.maxCombo, core.counters[10]);
+    assertTrue("a combo after the first room, maxCombo " + core.maxCombo, core.maxCombo > 0);
+    assertEquals("max combo, counters " + Arrays.toString(core.counters), core.maxCombo, core.counters[10]);
     // No type 4 kill has been counted after the first room, so the count of 1 below comes from the
     // room reached through leaveRoom(0).
-    assertEquals(0, core.counters[9]);
+    assertEquals("no general in the first room, counters " + Arrays.toString(core.counters), 0, core.counters[9]);
     this.phone.leaveRoom(0);
     this.phone.clearRoom();
-    assertEquals("type 4 is a general", 1, core.counters[9]);
+    assertEquals("type 4 is a general, counters " + Arrays.toString(core.counters), 1, core.counters[9]);
   }
   
   /**
@@ -100,8 +103,10 @@
     place(right, 120, 0, 0, 0);
     right.facing = 0;
     call("checkMeleeHits", null, null);
-    assertEquals("struck on the left, it turns right to the hero", 0, left.facing);
-    assertEquals("struck on the right, it turns left to the hero", 1, right.facing);
+    assertEquals("struck on the left, it turns right to the hero; hero " + describe(hero) + "; enemy "
+      + describe(left), 0, left.facing);
+    assertEquals("struck on the right, it turns left to the hero; hero " + describe(hero) + "; enemy "
+      + describe(right), 1, right.facing);
     // Now the hero reaches only from 90 to 110, and both enemies stand at 100. The left one is
     // made type 4 with 10000 hp so it survives, and it must become targetEnemy 0.
     place(hero, 100, 9, 90, 110);
@@ -110,7 +115,8 @@
     left.hp = 10000;
     place(right, 100, 9, 90, 110);
     call("checkMeleeHits", null, null);
-    assertEquals("the HUD targets the highest type", 0, core.targetEnemy);
+    assertEquals("the HUD targets the highest type; enemy 0 " + describe(left) + "; enemy 1 "
+      + describe(right), 0, core.targetEnemy);
     // With critChance 0, a thousand calls to updateHitBoxes must never set critical, however the
     // random roll falls.
     hero.critChance = 0;
@@ -118,7 +124,7 @@
     {
       place(hero, 100, 9, 70, 130);
       call("updateHitBoxes", new Class[] { Sprite.class }, new Object[] { hero });
-      assertFalse("chance 0 never crits", hero.critical);
+      assertFalse("chance 0 never crits, call " + i + ", hero " + describe(hero), hero.critical);
     }
     // Item kinds 3 and 4 heal 40 and 60 percent of maxHp. For example, maxHp 200 and hp 1 give 81
     // after kind 3.
@@ -136,7 +142,7 @@
     field.set(this.phone.screen, recorder);
     core.counters[0] = 0;
     this.phone.screen.drawUnitStatus(1);
-    assertTrue(recorder.calls.contains("fill 16711680 " + (this.phone.screen.screenWidth - 41) + ",8,36,22"));
+    assertRecorded("dead target fill", recorder, "fill 16711680 " + (this.phone.screen.screenWidth - 41) + ",8,36,22");
   }
   
   /**
@@ -151,8 +157,8 @@
     GameScreen screen = this.phone.screen;
     // The recorder must show region 3 drawn at the screen's far corner and region 7 not drawn
     // there.
-    assertTrue(recorder.calls.contains("region 3 " + screen.screenWidth + "," + screen.screenHeight));
-    assertFalse(recorder.calls.contains("region 7 " + screen.screenWidth + "," + screen.screenHeight));
+    assertRecorded("bottom-right corner", recorder, "region 3 " + screen.screenWidth + "," + screen.screenHeight);
+    assertNotRecorded("bottom-right corner", recorder, "region 7 " + screen.screenWidth + "," + screen.screenHeight);
     this.phone.press(Phone.FIRE);
     this.phone.waitState(3);
     this.phone.press(Phone.FIRE);
@@ -162,8 +168,9 @@
     // percent sign, and row 1's first value is one more than row 0's.
     int[][] g = this.phone.core.upgradeTable;
     for (int i = 0; i < 5; i++)
-      assertTrue("next value " + g[1][i], recorder.calls.contains("text 82 " + g[1][i] + (i == 3 ? "%" : "")));
-    assertEquals(g[0][0] + 1, g[1][0]);
+      assertRecorded("next value " + i + " of row 1 " + Arrays.toString(g[1]), recorder,
+        "text 82 " + g[1][i] + (i == 3 ? "%" : ""));
+    assertEquals("row 1 " + Arrays.toString(g[1]) + " follows row 0 " + Arrays.toString(g[0]), g[0][0] + 1, g[1][0]);
   }
   
   /**
@@ -204,16 +211,56 @@
     place(hero, hero.posX, 0, 0, 0);
     hero.hp = 1;
     call("checkItemPickup", null, null);
-    assertEquals("heal kind " + kind, 1 + hero.maxHp * percent / 100, hero.hp);
-  }
-  
-  /**
-   * A null types array looks up a method with no arguments, and a null args array invokes it.
+    assertEquals("heal kind " + kind + " of " + percent + "% at maxHp " + hero.maxHp + " from hp 1, slot 0 now "
+      + Arrays.toString(items[0]), 1 + hero.maxHp * percent / 100, hero.hp);
+  }
+  
+  /**
+   * A null types array looks up a method with no arguments, and a null args array invokes it. An
+   * exception thrown inside the method is reported under the method's name rather than wrapped, and
+   * an Error is rethrown as it is.
    */
   private Object call(String name, Class[] types, Object[] args) throws Exception
   {
     Method method = BattleScreen.class.getDeclaredMethod(name, types);
     method.setAccessible(true);
-    return method.invoke(this.phone.core, args);
+    try
+    {
+      return method.invoke(this.phone.core, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The wrapper only says that the call failed; the cause says what went wrong inside the rule.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new Exception("BattleScreen." + name + " threw " + cause, cause);
+    }
+  }
+  
+  /**
+   * Asserts that the recorder holds the call, listing every recorded call when it does not.
+   */
+  private static void assertRecorded(String label, Phone.Recorder recorder, String call)
+  {
+    assertTrue(label + ": expected \"" + call + "\" among " + recorder.calls, recorder.calls.contains(call));
+  }
+  
+  /**
+   * Asserts that the recorder lacks the call, listing every recorded call when it does not.
+   */
+  private static void assertNotRecorded(String label, Phone.Recorder recorder, String call)
+  {
+    assertFalse(label + ": unexpected \"" + call + "\" among " + recorder.calls, recorder.calls.contains(call));
+  }
+  
+  /**
+   * The fields the hit and pickup checks read, for failure messages.
+   */
+  private static String describe(Sprite sprite)
+  {
+    return "type " + sprite.type + " at " + sprite.posX + "," + sprite.posY + " action " + sprite.action
+      + " reach " + sprite.hitLeft + ".." + sprite.hitRight + " facing " + sprite.facing + " hp " + sprite.hp
+      + (sprite.active ? "" : " inactive");
   }
 }
